The album detail test that checks the day headers in the photo grid only works at most times of day. It puts two photos one minute apart and says they "normally" share a header. If the test starts in the first minute after midnight, the older photo lands on the day before. The grid then shows three headers and the assertion fails for reasons unrelated to the app.

The test should pass whatever the clock says. The grouping rule it relies on should also be pinned down: photos only minutes apart but on different calendar days must get separate headers, newest day first.

The first test creates three photos. One is at `now`, one (`before`) at `now.minusDays(2)`, and one (`older`) at `now.minusDays(2).minusMinutes(1)`. It then expects exactly two headers: today's date and the date two days ago, both formatted with "yyyy-MM-dd". The comment says the two older photos "normally" share a header. That word admits the problem. `older` is derived from the wall-clock time of the run, so whether it falls on the same calendar day as `before` depends on when the test runs.

Take a run that starts at 00:00:30 on some day D. `before` is then at 00:00:30 on D−2, and `older` is at 23:59:30 on D−3. The grid probably groups by the calendar date of createdAt, because the expected header texts are dates in the default time zone. So it would show three headers (D, D−2, D−3) against an expected list of two, and the test fails. At any time after 00:01 the same code gives two headers and passes. That is a flaky test, and it is a bug in the test rather than in the screen.

The fix is to stop deriving the two older photos from the current time of day. I anchor them at noon two days ago: `now.minusDays(2).withTimeAtStartOfDay().plusHours(12)` for `before`, and one minute earlier for `older`. For the run at 00:00:30 on D, `before` is then at 12:00 on D−2 and `older` at 11:59 on D−2. They give one header, and the expected list of D and D−2 holds. Noon is far from both midnights, and daylight-saving shifts do not happen there. The expected header still uses `now.minusDays(2).toString("yyyy-MM-dd")`, which gives the same date as the anchored instant, so that assertion stays as it is. The photo at `now` stays where it is. It is always newer than noon two days ago, so the order today, before, older holds. The viewer index of 2 for `older` and the URL at index 1 for `before` also stay valid.

I considered pinning `today` to noon as well. But noon today can lie in the future when the test runs in the morning, and a future createdAt is an odd input that the test has no reason to exercise. Leaving it at `now` is safe, because its header is computed from the same `now`.

The flake also exposes a gap. Nothing pins that grouping is by calendar day rather than by time distance. The old comment's wording even invites the opposite reading. I add a test with two photos two minutes apart on either side of midnight two days ago, at `midnight.plusMinutes(1)` and `midnight.minusMinutes(1)`. With `midnight` at the start of day D−2, they should give the headers D−2 then D−3, newest day first. If a DST gap sits exactly at midnight in the default zone, `withTimeAtStartOfDay` still gives the first instant of the day, and one minute before it is still the previous date. The case holds there too.

The new test also checks the viewer index across a header boundary. The last grid cell is a photo, as the existing reload test already assumes when it casts the last item to `Photo`. That cell should be the photo just before midnight, and clicking it should pass `currentIndex` 1. The header cell between the two photos must not be counted. This sharpens the existing claim that the viewer index counts photos only, in a layout where a header actually separates the two photos.

The new test needs the header texts of the whole grid. The first test collects them inside a loop that also searches for `older`'s cell, so I pull the header collection into a small helper that walks the adapter and keeps each `R.id.header` text. I leave the first test's loop alone, since it does the second job as well. No new imports are needed: `ArrayList`, `List`, `Arrays`, `DateTime`, `Photo` and the view classes are already imported.

The misleading "normally share a day header" comment becomes a statement that the two photos share a header at any time of day. The file's opening comment describes each test, so it gains a sentence about the midnight case. No existing assertion is dropped or loosened, and the reload test is untouched. Its photos sit a full day apart, at `now` minus one day and `now`, so its last-item check does not depend on the time of day.

@@ -5,7 +5,8 @@
  * viewer. It then checks the empty views after the rows are deleted and each screen is restarted.
  * The second test holds the background reloads of both restarted screens and runs them on threads
  * of their own while the UI thread waits. The lists shown must stay as they were until the main
- * looper delivers the new data.
+ * looper delivers the new data. The third test puts two photos one minute either side of
+ * midnight and expects a day header for each, since headers follow calendar days, not hours.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -55,6 +56,16 @@
         // The index follows start order: 0 is the album list and 1 is the album detail opened from
         // it.
         started.get(k).pause().stop().restart().start().resume();
+    }
+
+    /** The texts of the day headers in the photo grid, in grid order. */
+    private List<String> headersOf(GridView grid) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView h = grid.getAdapter().getView(i, null, grid).findViewById(R.id.header);
+            if (h != null) headers.add(h.getText().toString());
+        }
+        return headers;
     }
 
     @Test
@@ -65,9 +76,11 @@
         TestData.row("Album", "schoolId", d.schoolId, "joyClassId", "otherClass", "albumName", "别班");
         DateTime now = new DateTime();
         AVObject today = photo(album, "a.png", now.toDate());
-        AVObject before = photo(album, "b.png", now.minusDays(2).toDate());
-        // older is one minute earlier than before, so the two normally share a day header.
-        AVObject older = photo(album, "c.png", now.minusDays(2).minusMinutes(1).toDate());
+        // before lies at noon two days ago and older one minute earlier, so the two share a day
+        // header at whatever time of day the test runs.
+        DateTime twoDaysAgo = now.minusDays(2).withTimeAtStartOfDay().plusHours(12);
+        AVObject before = photo(album, "b.png", twoDaysAgo.toDate());
+        AVObject older = photo(album, "c.png", twoDaysAgo.minusMinutes(1).toDate());
 
         PhotoClassAlbumActivity_ albums = start(PhotoClassAlbumActivity_.class, PhotoClassAlbumActivity_.intent(ctx).classId(d.classId).get());
         ListView lv = albums.findViewById(R.id.lv_my_class_album);
@@ -163,4 +176,30 @@
         TestData.waitFor(() -> ((Photo) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1)).getObjectId().equals(shown.getObjectId())
                 && grid.getAdapter().getCount() > cell + 1);
     }
+
+    @Test
+    public void photosMinutesApartAcrossMidnightGetTwoDayHeaders() throws Exception {
+        String album = TestData.row("Album", "schoolId", d.schoolId, "joyClassId", d.classId, "albumName", "春游").getObjectId();
+        // One photo just after midnight two days ago and one just before it: two minutes apart,
+        // but on different calendar days.
+        DateTime midnight = new DateTime().minusDays(2).withTimeAtStartOfDay();
+        photo(album, "a.png", midnight.plusMinutes(1).toDate());
+        AVObject justBefore = photo(album, "b.png", midnight.minusMinutes(1).toDate());
+
+        PhotoClassAlbumActivity_ albums = start(PhotoClassAlbumActivity_.class, PhotoClassAlbumActivity_.intent(ctx).classId(d.classId).get());
+        ListView lv = albums.findViewById(R.id.lv_my_class_album);
+        TestData.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 1);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        PhotoAlbumDetailActivity_ a = next(albums, PhotoAlbumDetailActivity_.class);
+        GridView grid = a.findViewById(R.id.gridView_photo_album);
+        TestData.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Each calendar day gets its own header, newest day first.
+        assertEquals(Arrays.asList(midnight.toString("yyyy-MM-dd"), midnight.minusMinutes(1).toString("yyyy-MM-dd")), headersOf(grid));
+        // The last cell is the photo before midnight. A header lies between the two photos, yet the
+        // viewer index counts photos only, so it is 1.
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(justBefore.getObjectId(), ((Photo) grid.getAdapter().getItem(last)).getObjectId());
+        grid.performItemClick(null, last, 0);
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("currentIndex", -1));
+    }
 }
